A remind's contents and strategies come back from the server as lists of base types, so any code that wants, say, only the strategies of one kind has to loop, test each element with instanceof and cast it, and also cope with a list that may be null. Reading one kind of content or strategy from a remind should be one call that gives a typed list, and never a null.

The bean holds `contents` as a `List<BaseAlarmContent>` and `strategies` as a `List<BaseRemindStrategy>`. Both are polymorphic: the actual elements are subclasses. The only accessors are the plain getters, which hand back the raw field. That field is null whenever the server omitted the key. Code that handles a remind almost always cares about one concrete kind of content or strategy. So every such caller repeats the same null check, instanceof test and cast. It is easy to forget the null check, and the cast is unchecked noise. This is the bean's own job, describing what a remind contains, so the lookup belongs here.

I want two typed lookups, one per list, each taking a `Class<T>` bounded by the list's base type. Each returns a new `List<T>` with the matching elements in their stored order. Both delegate to one private static helper. The helper walks a `List<?>` and keeps the elements for which `pType.isInstance` is true, adding them through `pType.cast`. That avoids an unchecked cast. I considered overloading `getContents`/`getStrategies` with a class argument. I prefer distinct names (`getContentsOfType`, `getStrategiesOfType`) so the plain getters Jackson uses stay unambiguous to a reader. I also considered a boolean "has remind type" helper. It would be a zero-argument-free check, but it solves a smaller problem than the typed lists.

Serialization matters here. The whole bean is written with `MAPPER.writeValueAsString` and stored as JSON in the entity, so any new bean property would change the stored format. Jackson only auto-detects zero-argument `get`/`is` methods as properties. Methods taking a `Class` parameter and a private static helper are not picked up, so the stored JSON and the parse of existing rows stay exactly as they are. The existing getters and setters are untouched, so `RemindDataConverter.getFromBean` still gets the same id, biz code, sender, receiver and update time.

Edge cases. A null list or a null type gives an empty list rather than throwing. Null elements fail `isInstance` and are skipped. Because the result is a fresh `ArrayList`, adding to or clearing it leaves the bean unchanged. Callers may still mutate the bean through the plain getters if they need to. The only other change is an `ArrayList` import. I write `new ArrayList<T>()` explicitly rather than relying on the diamond, to stay safe on older Android toolchains. A test should pin down the filtering, the order, the null-list case and the independence of the returned list.

Take a bean whose `strategies` holds two elements: one instance of the requested strategy subclass and one of a different subclass. Today `getStrategies()` returns both as `BaseRemindStrategy`, and the caller must filter and cast itself. With the new lookup, `getStrategiesOfType` for the requested subclass returns a one-element list typed as that subclass. For a bean parsed from JSON without a `contents` key, `getContents()` still returns null. `getContentsOfType` for any content class returns an empty list, so a caller's for-each loop simply does nothing instead of failing.

@@ -14,6 +14,7 @@
 import com.nd.android.im.remind.sdk.basicService.data.strategy.BaseRemindStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,37 @@
         this.strategies = strategies;
     }
 
+    /**
+     * Returns the contents that are instances of the given type, in their stored order. The
+     * result is a new list, so changing it does not change this bean. A null content list or a
+     * null type gives an empty list.
+     */
+    public <T extends BaseAlarmContent> List<T> getContentsOfType(Class<T> pType) {
+        return filterByType(contents, pType);
+    }
+
+    /**
+     * Returns the strategies that are instances of the given type, in their stored order. The
+     * result is a new list, so changing it does not change this bean. A null strategy list or a
+     * null type gives an empty list.
+     */
+    public <T extends BaseRemindStrategy> List<T> getStrategiesOfType(Class<T> pType) {
+        return filterByType(strategies, pType);
+    }
+
+    private static <T> List<T> filterByType(List<?> pList, Class<T> pType) {
+        List<T> result = new ArrayList<T>();
+        if (pList == null || pType == null) {
+            return result;
+        }
+        for (Object item : pList) {
+            if (pType.isInstance(item)) {
+                result.add(pType.cast(item));
+            }
+        }
+        return result;
+    }
+
     public String getStatus() {
         return status;
     }
